In the search results, tapping a product's add button does nothing at all when the product has no specification entries. The request succeeds, no dialog opens, and no message appears, so the tap looks broken. When a product has no specifications, the user should be taken to its detail screen instead, the same screen a tap on the row opens.

Screens that prefer the old silent behaviour need a way to switch this fallback off. A missing specification list in the response should be treated like an empty one rather than failing.

Today the add button (R.id.ok) first checks login. It then takes the first thumbnail URL if there is one and calls getData with the result's goods id. getData requests goods.goodsDetail without authentication. On the success code it reads getAttr_goods() and getGoods_info() from the data. The add-to-cart dialog opens only when that attribute list is non-empty and a second login check passes. Any other code shows the server's message as a short toast.

The gap is the empty case. When getAttr_goods() returns an empty list, the condition `!list.isEmpty() && ...` is false and the branch simply ends. The user taps, a network round trip happens, and nothing follows. For a result in the search list that is a dead button.

Rather than a toast, I want to send the user somewhere they can still act. The code already offers such a place: the R.id.rl branch starts GoodsDetailActivity with the goods id under the "id" extra. getData already holds that same id, because it is its parameter. So I pull the intent construction into a small private openDetail(String id). The row click and the new fallback then build exactly the same intent and cannot drift apart.

I considered hiding the add button up front for products without specifications. That is not possible, because the search bean carries no specification data and the list is only known after the detail request. I also considered showing the dialog without a spec list. That would likely break CartAddSumDialog, which takes its picture from list.get(0). Falling back to the detail screen is the least surprising choice.

Since this changes what a tap does, I add a boolean field openDetailWhenNoSpec that defaults to true, with a public setter. The search activity builds the adapter with new GoodsSearchAdapter(this) and calls removeAll on it. Both keep compiling, and it gets the fallback without further work. A screen that wants the old behaviour calls setOpenDetailWhenNoSpec(false), and then the empty case does nothing, as it does today. The constructor and the existing public methods stay as they are.

There are a few edge cases. A null attribute list currently throws on list.isEmpty() inside onSuccess. The new condition `list == null || list.isEmpty()` treats it like an empty list, which is what the task asks for.

The fallback does not run the second login check. The detail screen is reachable without login through the row click. The user also already passed checkLogin before the request went out, so asking again only makes sense for the dialog. That branch keeps its `CheckLoginStateHelper.checkLogin(context)` guard unchanged, and the dialog still gets list.get(0).getPic(), the goods info and the list. Non-success codes and onFailure keep their toasts.

Two examples show the difference. Take a product whose response has code success and attr_goods = []. Under the present lines the tap ends silently. Under the new lines openDetail(id) starts GoodsDetailActivity with "id" set to that goods id. With openDetailWhenNoSpec set to false it again does nothing. Now take a product with two attribute entries and a logged-in user. Both before and after, a CartAddSumDialog opens with the first entry's picture. I also reword the comment above the condition, because its claim that such products "open no dialog" would hide the new fallback.

A test should pin down four things, for example with a fake ResponseListener delivery or by driving the callback directly. An empty attr_goods should start an intent for GoodsDetailActivity carrying the same id that was passed to getData. A null attr_goods should do the same instead of throwing. With the option off, no activity should start. A non-empty list should still show the dialog and start nothing. The row click should still produce the same intent as before, now through openDetail.

@@ -39,10 +39,20 @@
 
     private List<GoodsSearchDataBean> list = new ArrayList<>();
     private Context context;
+    // When a product has no specification entries, its add button opens the detail screen
+    // instead of the add-to-cart dialog.
+    private boolean openDetailWhenNoSpec = true;
 
     public GoodsSearchAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 无规格商品点击加入购物车时是否打开商品详情
+     */
+    public void setOpenDetailWhenNoSpec(boolean open) {
+        this.openDetailWhenNoSpec = open;
     }
 
     public void addAll(List<GoodsSearchDataBean> besns) {
@@ -148,8 +158,7 @@
                     }
                     break;
                 case R.id.rl:
-                    // The detail screen receives the goods id under the "id" extra.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", getItem(getAdapterPosition()).getGoods_id()));
+                    openDetail(getItem(getAdapterPosition()).getGoods_id());
                     break;
             }
         }
@@ -175,9 +184,14 @@
                     List<GoodsAttrBean> list = goodsDataBean.getAttr_goods();
 
                     GoodsInfoBean goodsinfoBean = goodsDataBean.getGoods_info();
-                    // Products with no specification entries open no dialog, and the first entry's
-                    // picture serves as the dialog image.
-                    if (!list.isEmpty() && CheckLoginStateHelper.checkLogin(context)) {
+                    // Products with no specification entries (or none returned) cannot use the
+                    // dialog, so the detail screen opens instead unless that fallback is turned
+                    // off; otherwise the first entry's picture serves as the dialog image.
+                    if (list == null || list.isEmpty()) {
+                        if (openDetailWhenNoSpec) {
+                            openDetail(id);
+                        }
+                    } else if (CheckLoginStateHelper.checkLogin(context)) {
                         new CartAddSumDialog.Build(context).setPic(list.get(0).getPic())
                                 .setInfobean(goodsinfoBean).setArr_goods(list).build().show();
                     }
@@ -192,4 +206,12 @@
             }
         });
     }
+
+    /**
+     * 打开商品详情
+     */
+    private void openDetail(String id) {
+        // The detail screen receives the goods id under the "id" extra.
+        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", id));
+    }
 }
